On short videos, or when playback jumps ahead, InterstitialFullVideoView can lose its quarter, half and three-quarter reports. A mark is reported only if a once-a-second progress check lands inside its own band, so a two-second video can finish without ever reporting the quarter. Every mark that playback has passed should reach both the video listener and first-playthrough tracking, once and in order, and before completion when the video ends normally. Marks must not be reported for an unknown duration, or merely because playback failed. Advertisers and callers need these counts to add up.

The UPDATE_PLAY_TIME branch divides currentPosition by the duration and compares the result with three closed bands: 0.25 up to but not including 0.5, 0.5 up to 0.75, and 0.75 up to 1.0. The comparisons form an else-if chain, so one tick reports at most one milestone. Once the position has moved beyond a band, that band cannot match again during the same playthrough.

That only works if a tick falls inside every band, and the loop ticks once a second. Each band covers a quarter of the video, so any video shorter than about four seconds has bands narrower than the tick interval. Longer videos are exposed too, because a busy main thread can delay a message while playback continues. The existing comment above the chain already admits that a skipped band never fires later.

Take a 2,000 ms video with ticks at 0 and 1,000 ms. The first tick gives 0.0 and matches nothing. The second gives 0.5, which fails the quarter band's upper bound and matches the half band, so onVideoMiddle runs and the quarter is lost. If the next tick would come at the end, the three-quarter band is missed as well, because a ratio of exactly 1.0 is excluded.

The flags oneQuarter, half and threeQuarter already hold the information I need: a flag that is still true means its milestone has not been reported. The upper bounds duplicate that role badly, because they treat a late milestone as if it did not exist. So I keep the flags, drop the upper bounds and replace the else-if chain with three independent checks in ascending order. A single tick can then report every milestone that playback has reached.

With the same 2,000 ms video, the tick at 1,000 ms now reports the quarter and then the half, both with "1" as the position in seconds. When the video completes, the three-quarter mark is still open and is reported with "2", just before the completion handling. For a 15,400 ms video with ticks at 4,000, 8,000 and 12,000 ms, the ratios are about 0.26, 0.52 and 0.78. Each of those ticks reports the same single milestone as it does today.

Removing the upper bounds is not enough by itself, because the last milestone can fall between the final tick and the end of the video. A 900 ms video may only ever see the tick at position 0. For that reason the completion listener also has to check the milestones, passing the duration as the position. That call must come before onComplete, because onComplete sets isComplete, and isComplete suppresses the network tracking.

I considered shortening the tick interval instead. That would make a miss less likely but would not rule it out, since a delayed message can still jump over a band, and it would also call onProgressUpdate more often than listeners get it now. Scheduling a separate message for each milestone would need rescheduling around every pause and stall. Checking what has been passed is simpler and does not depend on timing.

The logic now has two callers, so I move it into a private method, reportReachedMilestones, which takes the position and the duration. I place the completion call in the completion listener rather than inside onComplete. onComplete is probably also the route for playback errors, and a video that fails early has not passed its later marks. Putting the check there would invent progress that never happened.

The upper bounds do have one useful side effect that I must replace. With a duration of 0, any later position divides to Infinity, which no closed band matches but which passes every lower bound. VideoView can also return -1 while it has no playable video. The new method therefore returns early when the duration is not positive, so an unknown duration still reports nothing, on a tick or at completion.

For a late milestone I have to choose what setMacroVideo receives. I keep the current time and the actual position at the moment of reporting, which is what the present branches pass. Substituting the theoretical position of the mark would pair a made-up position with a real timestamp. It also helps that milestones reported together carry the same seconds value, in case the tracking code reads the macros a little later, which still has to be checked.

The half branch calls onVideoMiddle before setting the macros, whereas the other two branches set the macros first. I leave that difference alone, since a listener could conceivably depend on it and it has nothing to do with the missed marks. The rule about replays also stays: the callbacks run whatever isComplete says, and only doTrackVideoPlayProgress is limited to the first playthrough.

Callers can notice two things. A listener may receive two or three milestone callbacks back to back from one tick, or at the very end just before the completion handling. Also, after a normal completion with a known duration every flag is cleared. Today a missed flag stays set, so a replay could deliver an old milestone to the listener without any tracking; after the change that only remains possible if the first playthrough did not end normally.

The tick branch becomes short: it reads the position and duration, passes the position to onProgressUpdate, calls the method and writes the debug line. The debug line keeps its text and computes the ratio itself. The thresholds become three private constants in the companion object, so the method reads clearly and nothing new is exposed. The comments that explained the closed bands go away, and the comment on the flags now says what a flag that is still set means.

Tests should pin down the order as well as the count. For 2,000 ms with a tick at 1,000 ms, I expect the quarter then the half, and then the three-quarter mark before completion, each tracked once. A tick that repeats at the same position must report nothing more. A duration of 0 or -1 must report nothing, and neither must a playback error at position 0. A replay after a normal completion with a known duration must produce no milestone callbacks.

@@ -4,7 +4,8 @@
  * through SspAdTrack and two optional listeners. startVideo sets the path, shows the placeholder,
  * decodes a frame on a worker thread and calls startPlay. startPlay drives two self-repeating
  * messages on one Handler. The shared isComplete flag turns later starts into replays and limits
- * tracking, and window focus changes pause and resume playback.
+ * tracking, and window focus changes pause and resume playback. A milestone that falls between two
+ * progress ticks is reported on the next tick or, at the latest, at normal completion.
  */
 package org.lorvaria.ssplib
 
@@ -151,6 +152,48 @@
     }
 
     /**
+     * Reports, in order, every milestone that playback has reached and that is still unreported, so
+     * a milestone reached between two calls is late rather than lost. The macros carry the given
+     * position, not the exact position of the milestone.
+     */
+    private fun reportReachedMilestones(position: Int, duration: Int) {
+        // An unknown duration is 0 or negative, and dividing by 0 would pass every threshold.
+        if (duration <= 0) {
+            return
+        }
+        val percent = position.toDouble() / duration
+        val seconds = (position / 1000).toString()
+
+        // The listener callbacks run even after completion; only the network tracking is limited
+        // to the first playthrough.
+        if (oneQuarter && percent >= ONE_QUARTER_PERCENT) {
+            mAdOffer.setMacroVideo(System.currentTimeMillis().toString(), Util.getIp(), seconds)
+            videoListener?.onVideoOneQuarter()
+            if (!isComplete) {
+                SspAdTrack.doTrackVideoPlayProgress(this.mAdOffer, this.mAdOffer.urlVTPlayOneQuarter)
+            }
+            oneQuarter = false
+        }
+        if (half && percent >= HALF_PERCENT) {
+            videoListener?.onVideoMiddle()
+            mAdOffer.setMacroVideo(System.currentTimeMillis().toString(), Util.getIp(), seconds)
+            //播放一半连续追踪: 不再播放一半发送追踪数据
+            if (!isComplete) {
+                SspAdTrack.doTrackVideoPlayProgress(this.mAdOffer, this.mAdOffer.urlVTPlayHalf)
+            }
+            half = false
+        }
+        if (threeQuarter && percent >= THREE_QUARTER_PERCENT) {
+            mAdOffer.setMacroVideo(System.currentTimeMillis().toString(), Util.getIp(), seconds)
+            videoListener?.onVideoThreeQuarter()
+            if (!isComplete) {
+                SspAdTrack.doTrackVideoPlayProgress(this.mAdOffer, this.mAdOffer.urlVTPlayThreeQuarter)
+            }
+            threeQuarter = false
+        }
+    }
+
+    /**
      * Stops the progress loop so no milestones are checked while paused. A pending status check
      * keeps polling every 500 ms and hides the placeholder once playback resumes.
      */
@@ -206,7 +249,8 @@
 
     /**
      * Each milestone flag is cleared after it fires and nothing resets it, so each milestone fires
-     * at most once per view, even across replays.
+     * at most once per view, even across replays. A flag that is still set marks a milestone not yet
+     * reported, because playback has not reached it, failed first or has no known duration.
      */
     private var oneQuarter = true
     private var half = true
@@ -220,50 +264,13 @@
         when (msg.what) {
             UPDATE_PLAY_TIME -> {
                 val currentPosition = findViewById<VideoView>(R.id.video_view).currentPosition
-                // With a duration of 0, position 0 gives NaN and any later position gives
-                // Infinity, so no milestone range matches.
-                val currentPercent = currentPosition.toDouble() / findViewById<VideoView>(R.id.video_view).duration
+                val duration = findViewById<VideoView>(R.id.video_view).duration
 
                 onVideoProgressVolumeListener?.onProgressUpdate(currentPosition)
-
-                // The upper bounds mean a band skipped between ticks never fires later. For a
-                // 2-second video, ticks at 0 and 1,000 ms give 0 and 0.5, so the quarter milestone
-                // never fires.
-                if (currentPercent >= 0.25 && currentPercent < 0.5 && oneQuarter) {
-                    mAdOffer.setMacroVideo(System.currentTimeMillis().toString(),
-                            Util.getIp(), (currentPosition / 1000).toString())
-                    videoListener?.onVideoOneQuarter()
-                    // The listener callback runs even after completion; only the network tracking
-                    // is limited to the first playthrough.
-                    if (!isComplete) {
-                        SspAdTrack.doTrackVideoPlayProgress(this.mAdOffer,
-                                this.mAdOffer.urlVTPlayOneQuarter)
-                    }
-                    oneQuarter = false
-                } else if (currentPercent >= 0.5 && currentPercent < 0.75 && half) {
-                    videoListener?.onVideoMiddle()
-
-                    mAdOffer.setMacroVideo(System.currentTimeMillis().toString(),
-                            Util.getIp(), (currentPosition / 1000).toString())
-                    //播放一半连续追踪: 不再播放一半发送追踪数据
-                    if (!isComplete) {
-                        SspAdTrack.doTrackVideoPlayProgress(this.mAdOffer,
-                                this.mAdOffer.urlVTPlayHalf)
-                    }
-                    half = false
-                } else if (currentPercent >= 0.75 && currentPercent < 1.0 && threeQuarter) {
-                    mAdOffer.setMacroVideo(System.currentTimeMillis().toString(),
-                            Util.getIp(), (currentPosition / 1000).toString())
-                    videoListener?.onVideoThreeQuarter()
-                    if (!isComplete) {
-                        SspAdTrack.doTrackVideoPlayProgress(this.mAdOffer,
-                                this.mAdOffer.urlVTPlayThreeQuarter)
-                    }
-                    threeQuarter = false
-                }
+                reportReachedMilestones(currentPosition, duration)
 
                 if (DEBUG) {
-                    Log.d(TAG, "currentPercent =: $currentPercent")
+                    Log.d(TAG, "currentPercent =: ${currentPosition.toDouble() / duration}")
                 }
 
                 // Ticks once a second through the same handler until pausePlay or onComplete
@@ -349,6 +356,10 @@
             if (DEBUG) {
                 Log.d(TAG, ": onCompletion")
             }
+            // The end has been reached, so report what the last tick missed. This must come before
+            // onComplete, which sets isComplete and so switches the tracking off.
+            val duration = findViewById<VideoView>(R.id.video_view).duration
+            reportReachedMilestones(duration, duration)
             onComplete()
             if (mHandler.hasMessages(MSG_CHECK_VIDEO_STATUS)) {
                 mHandler.removeMessages(MSG_CHECK_VIDEO_STATUS)
@@ -492,5 +503,12 @@
         const val TAG = "InterstitialVideoView"
 
         const val MSG_CHECK_VIDEO_STATUS = 1
+
+        /**
+         * Shares of the duration, from 0 to 1, at which each milestone counts as reached.
+         */
+        private const val ONE_QUARTER_PERCENT = 0.25
+        private const val HALF_PERCENT = 0.5
+        private const val THREE_QUARTER_PERCENT = 0.75
     }
 }
